The city wheel forgets what the user has scrolled to when the dialog is recreated, for example on rotation. It goes back to the profile's manual city, so closing it then either sends nothing or sends a city the user had already scrolled away from.

The dialog should reopen on the city held before recreation, and closing it without another scroll should send that city. A selection already held when the list arrives should likewise decide the opening row. If that city is no longer offered, the profile city decides as it does today. Opening the dialog fresh must behave as before.

The only record of what the user has scrolled to is `selectedItem`, an ordinary property that starts as null. `onCreate` passes the saved state to its superclass and sets a style, but reads nothing of its own from it. A recreated dialog therefore begins with no memory of the earlier choice, even though the user sees the same dialog on screen a moment later and reasonably expects it to stand where they left it.

The opening row makes the loss worse. When the list arrives, `initData` asks only `findCurrentCityIndex`, which compares each entry with `currentUser?.manualCity?.cityId`. Nothing there consults `selectedItem`. So the profile always wins, and if the profile city happens to be in the first row, or is not found at all, the first entry is also written into `selectedItem`, over whatever it held.

Take five cities with ids 101 to 105 and a profile city of 104, which is index 3. The user scrolls to 102 and rotates the device. Today the new dialog opens at index 3 and `selectedItem` stays null, because the assignment happens only for index 0. The comment above that property says nothing is posted while it is null, so closing the dialog silently discards 102.

With a profile city of 101 the result is more awkward. The lookup returns 0, the first item is stored, and closing sends 101 although the user had moved on to 102. One case loses the choice and the other replaces it with a different city. Both come from the same gap: the pending choice is neither kept across recreation nor considered when the opening row is picked.

I want the choice to travel in the fragment's saved state. The wheel position would be the smallest thing to store, but the list is fetched again, and a position means something only for the list it came from. If an entry is added near the top, index 1 becomes another city without anyone noticing. The `cityId` is what the existing lookup already trusts as identity, so I store that and search the fresh list for it. Putting the whole item in the bundle would depend on how `T` can be serialised, which nothing here promises, and it would still need matching against the new list.

I keep the id as text, because a string fits a bundle whatever type `cityId` has, and I turn both sides into text before comparing. For an ordinary number or string id that gives the same matches as comparing the values directly. A null stays null through the safe calls, so an entry that is not a `CityLocationConfig` still matches a user with no manual city, as the comment on the lookup describes. A selected city that has no id cannot be saved, and recreation then falls back to the profile as it does now.

The restored id cannot become `selectedItem` straight away, since no item exists until the list is there. It waits in `restoredCityId`, and `heldCityId` prefers the id of a live selection over it. The same function supplies what gets saved. That matters when the dialog is recreated twice in quick succession, before the first fetch has answered: `selectedItem` is still null at the second save, and without the waiting value the choice would vanish at that point.

`resolveOpeningIndex` then decides the row and the selection together. A held city that is found sets both the returned index and `selectedItem`, so the row on show and the value sent on closing agree without another scroll. In the first example the saved text is "102", the search returns 1, and closing has 102 to send. In the second example the result is also index 1, and the first entry is no longer written over the choice.

If the held city has gone, say the new list is 101, 103, 104, 105, the search returns -1. I clear the selection and let the profile decide, which gives index 2 for a profile of 104 with `selectedItem` null. Clearing matters when the same fragment object still carries an item from an older list: otherwise the wheel would show 104 while closing sent the vanished 102.

An empty list needs its own answer. It says nothing about whether the held city is still offered, and it may well be what a failed fetch delivers, though that would have to be checked in the view model. I return 0, the same index as now, and leave both `selectedItem` and `restoredCityId` alone. The choice is then saved again and can still be resolved by a later recreation that does get a list.

A fresh opening keeps its present rules. With nothing held, the profile lookup runs, a match at 0 or no match stores the first item, and a match at 3 leaves `selectedItem` null until the user scrolls. That last rule looks uneven, but the profile city does not need to be sent again, and altering it would be a separate decision about what closing an untouched wheel means. I keep the lookup's `try` block and its fallback to 0 for the same reason.

There is one difference for other code. `selectedItem` is public, so something could assign it before the list arrives. Today the wheel would ignore that value and open on the profile city, and now it opens on the assigned one when the list contains it. The profile activity obtains the dialog from `newInstance<CityLocationConfig>()` and places it in a container with `replace`, assigning no selection on the way, so its usual path is unaffected. I still have to check that the activity does not perform that `replace` again when it is itself recreated, since a new instance would arrive without the saved state.

The order of calls deserves a check as well. `restoredCityId` is read in `onCreate`, and the base class probably calls `initData` once the view exists, which comes later. Should two entries share an id, the first is chosen, exactly as the profile lookup does it. A scroll still in motion at the moment of recreation is probably not captured, since the selection likely changes only once the wheel settles; I accept that, because there is no settled choice to keep yet.

Tests should pin down the opening decision with small lists. A saved 102 beside a profile of 104 must open at index 1 with 102 selected, and the same save beside a profile of 101 must not end on 101. A saved id missing from the list must fall back to the profile row. A save taken before the list arrives, or after an empty one, must still contain the earlier id. Finally, with no saved state, the cases for a match at 0, a match at 3 and no match must give the index and selection they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column wheel picker of city entries as a bottom dialog. initData fetches the list
- * through SelectorViewModel and preselects the current user's manual city. Scrolling records the
+ * through SelectorViewModel and preselects the city this dialog already holds, or else the current
+ * user's manual city. The held city survives recreation in the saved state. Scrolling records the
  * item in selectedItem and notifies listener. Dismissing the picker posts the chosen city on the
  * "MINE_USER_MODIFY" bus and closes this dialog. showPicker attaches the wheel to city_root under
  * rootView, which initView sets.
@@ -40,12 +41,28 @@
      * CityLocationConfig.
      */
     var selectedItem: T? = null
+
+    /**
+     * The cityId read back from the saved state, as text. It stands in for selectedItem until the
+     * first non-empty list arrives, and is null afterwards.
+     */
+    private var restoredCityId: String? = null
     private var listener: SelectionListener<T>? = null
     private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
+        restoredCityId = savedInstanceState?.getString(STATE_SELECTED_CITY_ID)
+    }
+
+    /**
+     * The id is saved rather than the wheel position, because the list is fetched again after
+     * recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY_ID, heldCityId())
     }
 
     interface SelectionListener<T> {
@@ -59,13 +76,8 @@
     override fun initData() {
 
         viewModel.fetchCityLocations {
-            // An index of 0 means either a match at 0 or no match, and the first item is then
-            // stored as the selection. With a match at 3 in a five-item list, selectedItem stays
-            // null until the user scrolls. An empty list leaves it null.
-            val currentIndex = findCurrentCityIndex(it)
-            if (it.size > currentIndex&&currentIndex==0) {
-                selectedItem = it[0]
-            }
+            // This also settles selectedItem, so it has to run before the wheel is shown.
+            val currentIndex = resolveOpeningIndex(it)
             showPicker(it, currentIndex)
 
         }
@@ -79,17 +91,70 @@
      */
     private fun findCurrentCityIndex(items: ArrayList<T>): Int {
         try {
-            val cityId = currentUser?.manualCity?.cityId
-            for ((index, item) in items.withIndex()) {
-                if (cityId == (item as? CityLocationConfig)?.cityId) {
-                    return index
-                }
+            val index = indexOfCity(items, currentUser?.manualCity?.cityId?.toString())
+            if (index >= 0) {
+                return index
             }
         } catch (e:Exception) {
             e.printStackTrace()
         }
 
         return 0
+    }
+
+    /**
+     * Picks the row the wheel opens on and keeps selectedItem in step with it. A city held from
+     * before the list arrived wins over the profile city. If the list does not contain it, it is
+     * dropped and the profile city decides.
+     */
+    private fun resolveOpeningIndex(items: ArrayList<T>): Int {
+        // An empty list does not tell whether the held city is still offered, so it is kept.
+        if (items.isEmpty()) {
+            return 0
+        }
+
+        val cityId = heldCityId()
+        restoredCityId = null
+        if (cityId != null) {
+            val heldIndex = indexOfCity(items, cityId)
+            if (heldIndex >= 0) {
+                selectedItem = items[heldIndex]
+                return heldIndex
+            }
+            selectedItem = null
+        }
+
+        // An index of 0 means either a match at 0 or no match, and the first item is then
+        // stored as the selection. With a match at 3 in a five-item list, selectedItem stays
+        // null until the user scrolls.
+        val currentIndex = findCurrentCityIndex(items)
+        if (currentIndex == 0) {
+            selectedItem = items[0]
+        }
+        return currentIndex
+    }
+
+    /**
+     * The live selection comes first. The restored id only counts while no item is selected.
+     */
+    private fun heldCityId(): String? {
+        return cityIdOf(selectedItem) ?: restoredCityId
+    }
+
+    /**
+     * Returns the first row with the given id, or -1 if there is none.
+     */
+    private fun indexOfCity(items: ArrayList<T>, cityId: String?): Int {
+        for ((index, item) in items.withIndex()) {
+            if (cityId == cityIdOf(item)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun cityIdOf(item: T?): String? {
+        return (item as? CityLocationConfig)?.cityId?.toString()
     }
 
     private fun showPicker(items: ArrayList<T>, currentIndex: Int) {
@@ -159,6 +224,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the held city.
+         */
+        private const val STATE_SELECTED_CITY_ID = "state_selected_city_id"
+
+        /**
          * This bounds T to IPickerViewData, the type whose text the wheel displays.
          */
         fun <T : IPickerViewData> newInstance(): EditOneSelectorFragment<T> {
